The panel refuses to request conversation topics while a dice game is loading or on screen, but that is only checked when the request is made. If a game is requested or starts while the topics are still on their way, the late reply is handled as if no game existed, and the topic list can land on top of the game. Such a reply should be dropped silently, and asking for topics should work as before.

The rule that topics are held back during a game is applied at one moment only. fetchTopics returns early when prilaTiaPresenter.loading is true, when there is no fragment manager, or when a fragment tagged "PrilaTiaFragment" is found. onLoadTopics, which receives the list later, has no such check: it takes the fragment manager and starts walking its fragments, probably just to see whether a topic list is already up before adding one. Between the two calls there is a network round trip, and a game can begin in that time, because the activity calls autoStartGame and the dice icon has its own click listener.

The answer is to ask the same question again when the reply arrives. I prefer one private method, isGameLoadingOrShowing, used from both places, to a second copy of the condition, since two copies could drift apart. For fetchTopics the result is the same in every case: loading blocks, a missing manager blocks, a tagged fragment blocks, and otherwise the analytics event and the request follow. Cancelling the request when a game starts would be the other route, but it would spread the rule into the game code and still leave a reply that is already queued.

That queued reply needs one more condition. A fragment transaction committed asynchronously is not visible to findFragmentByTag until it has run, so a reply handled just after a game starts could find neither the tag nor, possibly, a loading state. AppUtils.prilaTiaLoaded should already be true by then, as startPrilaTia sets it directly, so onLoadTopics checks it as well. I keep the flag out of the shared method so that the conditions for requesting topics do not change. It is static, so it still has to be checked that every way out of a game clears it; otherwise replies would be dropped for too long.

Take a user who taps the topic button with loading false and no game fragment: the request goes out. If a game is on screen when the list comes back, the present onLoadTopics carries on into its fragment walk regardless, while the new one returns at once. If nothing has started meanwhile, the flag is false and the method returns false, so the list is handled as it is today. A reply that arrives while a game is only loading is dropped too; if that game never starts, the user has to ask for topics again, which matches what fetchTopics already decides for that state. A reply that finds no fragment manager now also ends quietly, where today getFragments would be called on null.

Tests should pin down onLoadTopics with loading true, with the tagged fragment present, and with only prilaTiaLoaded set, expecting no topic list each time, plus the plain case where the list still appears. For fetchTopics, the three blocking states should still send neither the event nor the request. The loading dialog is probably dismissed by the topic callback and not by onLoadTopics, so an early return should not leave it open, but that is worth confirming.

@@ -182,6 +182,12 @@
 
     @Override
     public void onLoadTopics(List<String> topics) {
+        // A game may have been requested or started while the topics were on their way, and the
+        // late list must not cover it. The flag is checked too, because startPrilaTia sets it at
+        // once, while the game fragment is found by tag only after its transaction has run.
+        if (AppUtils.prilaTiaLoaded || isGameLoadingOrShowing()) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         String chatRoomId = this.chatRoomId;
         Iterator<Fragment> iterator = fragmentManager.getFragments().iterator();
@@ -306,24 +312,25 @@
     }
 
     /**
+     * Shared by fetchTopics and onLoadTopics, so topics are held back by the same rule when they
+     * are requested and when they arrive. A missing fragment manager also counts as a game on
+     * screen.
+     */
+    private boolean isGameLoadingOrShowing() {
+        if (this.prilaTiaPresenter.loading) {
+            return true;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager == null || fragmentManager.findFragmentByTag("PrilaTiaFragment") != null;
+    }
+
+    /**
      * auto is only reported in the analytics event; the request itself is the same for manual and
      * automatic calls.
      */
     public final void fetchTopics(boolean auto) {
         // Topics are not offered while a game is loading or on screen
-        if (this.prilaTiaPresenter.loading) {
-            return;
-        }
-        FragmentManager fragmentManager = getFragmentManager();
-        // Starts as true, so a missing fragment manager also counts as a game on screen and no
-        // topics are requested.
-        boolean gameShowing = true;
-        if (fragmentManager != null) {
-            if (fragmentManager.findFragmentByTag("PrilaTiaFragment") == null) {
-                gameShowing = false;
-            }
-        }
-        if (gameShowing) {
+        if (isGameLoadingOrShowing()) {
             return;
         }
         CommonUtils.sendBundleBoolean("call_id", this.chatRoomId, "is_auto", auto, "show_topic_dialog_in_video");
